The helpers for prayer-time text repeat themselves. The pre-azan labels are typed out by hand next to the minute values, and nothing keeps the two in step. Adding or changing a reminder offset today means editing both and hoping the number inside the label matches. The two storage-folder helpers repeat the same path-building. The next-prayer text uses two empty if branches and two nearly identical format strings. I want each fact stated once, so the text cannot drift from the values. Every string produced today, including the exact spacing, must stay byte-for-byte the same.

Three separate duplications live in this class, and all of them come from the same habit of spelling out a value in two places. The most fragile one is the pair PRE_AZAN_MINUTES and PRE_AZAN_LABELS. The doc comment above them says they are parallel by index. Apart from index 0, each label is just its minute value followed by the fixed phrase "دقیقه قبل از اذان". Nothing enforces that. If someone changes 20 to 25 in the int array and forgets the label, the settings dialog shows one number while PrayerTimes schedules with another, because PrayerTimes reads the minutes through getPreAzanMinutes while the settings and pre-azan screens index PRE_AZAN_LABELS directly.

So I want the labels derived from the minutes. A small private static builder walks the int array. For a value of 0 it emits "پخش نشود". For anything else it formats the number with Locale.ENGLISH, followed by a space and the phrase. PRE_AZAN_LABELS is then initialised from that builder, with PRE_AZAN_MINUTES passed in explicitly, so the result does not depend on which static field the reader assumes is initialised first. The field stays public, keeps its name and its String[] type, and still holds the same six strings in the same order. Callers that index it, pass it to a dialog adapter or compare it in a test therefore see no difference. For index 2 the builder gives "10 دقیقه قبل از اذان", and for index 0 it gives "پخش نشود", exactly as the literals do now. Locale.ENGLISH matters here because the literals use Latin digits, and SettingsFragment converts them to Persian digits itself.

I considered turning the minutes and labels into a small enum or a two-field row type. That would also tie them together, but PRE_AZAN_LABELS is read as a plain array by several callers, and one of them hands it straight to a list dialog. Keeping the public array and only changing how it is filled is the smallest step that removes the duplication without touching any of those callers. The comment above the pair gets rewritten to say that the labels are built from the minutes, instead of claiming they are maintained in parallel.

The second duplication is getAzanDirectory and getPreAzanDirectory. They are identical except for the folder name, "Azan" versus "PreAzan". I pull the body into a private helper that takes the context and a folder name and returns the files-dir path with the name wrapped in File.separator on both sides. Both public methods keep their signatures and now delegate, so the trailing separator that callers rely on when they append a file name is preserved, and the comment about it stays true.

The third duplication is in buildNextPrayerText. The current chain is awkward to read. The first two branches are empty statements, one for hours and minutes both zero and one for negative minutes, and they exist only so that the title falls through unchanged. The last two branches each repeat the " تا", title and separator prefix in a format string of their own.

I want one condition that says when the remaining time is shown, plus one place that formats the remaining-time part. The condition that reaches a formatting branch today is that minutes is not negative and that hours and minutes are not both zero. I write exactly that: minutes >= 0 && (hours != 0 || minutes != 0). I deliberately do not replace it with something tidier, such as "total minutes greater than zero". That would change one corner. A diff of exactly minus sixty minutes gives hours -1 and minutes 0, which today reaches the hours branch and prints a negative hour count. The new condition keeps that, since minutes is 0 and hours is not 0. This is a refactor, so the output must not move even there. The comment next to the check is reworded so it describes the actual rule instead of promising that every passed time returns only the title.

The formatting splits into a fixed prefix and a duration part. I have to be careful with the spaces, because the two current format strings are not symmetric. The minutes-only string has two spaces between the separator and the number. Expanded, the hours string is a single space, the hours, " ساعت", two spaces, "و", two spaces, the minutes and " دقیقه". If the shared prefix is " تا", a space, the title, the separator and one space, then the duration for hours 0 must be a space, the minutes, a space and "دقیقه". For hours non-zero it is the hours, " ساعت", the " و " argument surrounded by the format's own spaces, the minutes and " دقیقه". A private helper returns one of those two strings based on whether hours is 0, and the caller formats the prefix around it.

Walking through the worked cases from the existing comment: with a 95-minute gap, hours is 1 and minutes is 35. Today that prints " تا ", the title, the separator, " 1 ساعت  و  35 دقیقه". In the new version the prefix ends in one space and the helper returns "1 ساعت  و  35 دقیقه", so the concatenation is identical. With a 40-minute gap, today's output is " تا ", the title, the separator, "  40 دقیقه". The helper returns " 40 دقیقه", and after the prefix's own space that is again two spaces before 40. A gap under a minute gives 0 and 0 and fails the condition, so the title alone comes back, as before. A null prayer time still produces a single space, because that else branch is untouched. A null title, which getAdhanTitle returns for an out-of-range index, still formats as "null" through %s exactly as it does now.

Nothing outside this class needs to change. The public fields, the method names and the return values stay as they are, and the no-bounds-check behaviour of getPrayerName and getPreAzanMinutes stays too, so the comment describing it remains accurate. I place the label builder just after getPreAzanMinutes, so it sits beside the other pre-azan lookup. The remaining-time helper goes right after buildNextPrayerText, its only user.

For tests, the most valuable check compares PRE_AZAN_LABELS element by element against the six literal strings the class holds today, so any future slip in the builder's spacing or digit locale fails loudly. The existing AzanAlarmTest already compares against index 2, and that keeps passing. For the next-prayer text, a test that controls the clock would pin the two spacing shapes with a gap of 40 minutes and a gap of 95 minutes. It would also pin the title-only result for a gap under one minute. Those three are the cases where a misplaced space would otherwise slip through unnoticed on a widget.

@@ -21,11 +21,12 @@
     private static String[] ADHAN_TITLES = {"اذان صبح", "طلوع آفتاب", "اذان ظهر", "اذان عصر", "غروب آفتاب", "اذان مغرب", "اذان عشاء", "نیمه شب شرعی"};
     private static String[] PRAYER_NAMES = {"صبح", "طلوع", "ظهر", "عصر", "غروب", "مغرب", "عشاء", "نیمه شب"};
     /**
-     * PRE_AZAN_MINUTES and PRE_AZAN_LABELS are parallel by index: index 2, for example, gives 10
-     * minutes and the label containing 10, and index 0 gives 0 minutes.
+     * PRE_AZAN_LABELS is built from PRE_AZAN_MINUTES, so the two stay parallel by index: index 2,
+     * for example, gives 10 minutes and the label containing 10, and index 0 gives 0 minutes and
+     * the "do not play" label.
      */
     private static int[] PRE_AZAN_MINUTES = {0, 5, 10, 15, 20, 30};
-    public static String[] PRE_AZAN_LABELS = {"پخش نشود", "5 دقیقه قبل از اذان", "10 دقیقه قبل از اذان", "15 دقیقه قبل از اذان", "20 دقیقه قبل از اذان", "30 دقیقه قبل از اذان"};
+    public static String[] PRE_AZAN_LABELS = buildPreAzanLabels(PRE_AZAN_MINUTES);
 
     /**
      * There is no bounds check here or in getPreAzanMinutes, so an index outside the array throws
@@ -39,6 +40,17 @@
         return PRE_AZAN_MINUTES[preAdhan];
     }
 
+    private static String[] buildPreAzanLabels(int[] minutes) {
+        String[] labels = new String[minutes.length];
+        for (int i = 0; i < minutes.length; i++) {
+            if (minutes[i] == 0)
+                labels[i] = "پخش نشود";
+            else
+                labels[i] = String.format(Locale.ENGLISH, "%d %s", minutes[i], "دقیقه قبل از اذان");
+        }
+        return labels;
+    }
+
 
     public static String getAdhanTitle(int prayerIndex) {
         if (prayerIndex >= 0 && prayerIndex < ADHAN_TITLES.length)
@@ -49,13 +61,16 @@
      * The trailing separator lets callers append a file name directly.
      */
     public static String getAzanDirectory(Context context) {
-        return context.getFilesDir().getAbsolutePath()
-                + File.separator + "Azan" + File.separator;
+        return getInternalDirectory(context, "Azan");
     }
 
     public static String getPreAzanDirectory(Context context) {
+        return getInternalDirectory(context, "PreAzan");
+    }
+
+    private static String getInternalDirectory(Context context, String folderName) {
         return context.getFilesDir().getAbsolutePath()
-                + File.separator + "PreAzan" + File.separator;
+                + File.separator + folderName + File.separator;
     }
 
     public static String buildNextPrayerText(Context prayerContext, String separator){
@@ -86,19 +101,24 @@
             long hours = TimeUnit.MILLISECONDS.toHours(diff);
             long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(hours);
 
-            // when the time has come or passed, only the title is returned
-            if (hours == 0 && minutes == 0)
-                ;
-            else if (minutes < 0)
-                ;
-            else if (hours == 0)
-                nextPrayerStr = String.format(Locale.ENGLISH,"%s %s%s  %d %s", " تا",title, separator, minutes, "دقیقه");
-            else
-                nextPrayerStr = String.format(Locale.ENGLISH,"%s %s%s %d %s %s %d %s", " تا",title, separator, hours, "ساعت", " و ", minutes, "دقیقه");
+            // the remaining time is shown only when minutes is not negative and hours and minutes
+            // are not both zero; otherwise only the title is returned
+            if (minutes >= 0 && (hours != 0 || minutes != 0))
+                nextPrayerStr = String.format(Locale.ENGLISH, "%s %s%s %s", " تا", title, separator, formatRemaining(hours, minutes));
         } else {
             // A missing time yields a single space rather than null.
             nextPrayerStr = " ";
         }
         return nextPrayerStr;
     }
+
+    /**
+     * Remaining-time part of the next prayer text: minutes only when hours is 0, otherwise hours
+     * and minutes. The minutes-only form starts with a space, giving two spaces after the prefix.
+     */
+    private static String formatRemaining(long hours, long minutes) {
+        if (hours == 0)
+            return String.format(Locale.ENGLISH, " %d %s", minutes, "دقیقه");
+        return String.format(Locale.ENGLISH, "%d %s %s %d %s", hours, "ساعت", " و ", minutes, "دقیقه");
+    }
 }
